The JSON export of an issue lists tags and categories in whatever order the underlying sets iterate. Two issues with the same tags can therefore export different text, and anything that compares or stores the exported text sees a change where there is none. Make the order fixed: plain case-sensitive alphabetical for both arrays, even when the set passed in has an order of its own. The export is also one long method that mixes every nested section together, so restructure it so that each section can be read and changed separately. Keys, values and all other ordering stay as they are.

The export in toJson does two jobs at once. It writes the flat fields such as contentLength and numberOfPages, and it assembles five nested pieces inline: the preview object, the properties array, the thumbnails object, the tags array and the categories array. Each piece has its own temporary variable and most have a loop, so the simple list of exported keys is hard to pick out from the code that builds the values.

The behavioural weakness sits in the last two pieces. Both loop over a Set<String> and put each element into a JSONArray as it comes. A JSON array is ordered but a set is not, and the fields default to HashSet. The comment on the fields already admits that the iteration order is not fixed. The output therefore depends on how the set was filled and how large its table is, not only on what it contains.

A small case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket in a HashSet. Put "Aa" in first in one set and "BB" first in another, and the two sets are equal but iterate in opposite orders. With the present loops one issue exports its tags as ["Aa","BB"] and the other as ["BB","Aa"]. With sorting in place both export ["Aa","BB"], whichever element went in first.

That matters because exported text is a natural thing to compare or keep. On Android a JSONObject keeps its keys in the order they are put, so the two set-backed arrays are the parts of this export whose order is left to chance. I cannot say which consumers compare the text today, and that is worth checking, but a reproducible export is the safer contract and it costs very little.

I want the order settled at the point of export, not in the fields. Replacing the default HashSet with a sorted set would cover only issues that keep the default, because the sets are also replaced from outside: the model converter, for one, hands the categories of its transfer object straight to setCategories. Copying into a sorted set inside the setters would help there, but it would also stop the issue from sharing the instance it was given, which is a wider change than this needs.

Sorting at export also leaves the persisted form alone. The field comment says each set is stored as one string column through StringSetConverter, and saved rows may rest on that string as it is. Nothing in this work touches how the column is read or written. Only the JSON arrays gain an order, and the comment on the fields has to say so, since its present wording about iteration order would become false.

For the sort itself I use Guava's Ordering, as Guava is already imported here for Strings. sortedCopy returns a new list, so the issue's own set is never modified and an immutable set works as well as a mutable one. A TreeSet or a plain Collections.sort would be just as short, but both reject a null element under natural ordering. The present loops pass a null element on to JSONArray.put without complaint, so I add nullsFirst to keep such a set exportable.

The comparison is the natural one for String, which is case-sensitive and independent of locale. Tags "sport", "Archive" and "news" come out as ["Archive","news","sport"], with the capital letter ahead of the lower-case ones. A Collator would look nicer to a reader, but its result could differ between devices with different language settings, and that would bring back the very variation I am trying to remove. These arrays are data, not a displayed list.

One visible difference needs to be stated plainly. If somebody passes a set with a defined order, such as a LinkedHashSet filled with "sport", "Archive", "news", the present loop exports it in that order and the new code exports it alphabetically. The property type is Set, which promises no order, so I consider this acceptable. A consumer that treats the first category as the main one would notice, though, so that should be checked on the consuming side.

For the structure, I give each nested section a private method and let toJson put the results. The preview, properties and thumbnails each get their own builder, and tags and categories share one, since their loops are the same apart from the variable names. What remains in toJson reads as a plain list of keys. The methods stay private because no caller needs a fragment of the export, and a narrow surface is easier to change later.

Error handling stays where it is. The builders for preview, properties and thumbnails declare JSONException, and they are called inside the existing try block, so a failure in any of them still reaches the same catch and becomes the same RuntimeException with the same message. Wrapping in each builder would duplicate that text for no benefit. The array builder needs no such declaration, because putting an object into a JSONArray raises no checked exception.

The preview section has to keep its null case. Today the local variable stays null when no preview is linked, and that null goes to JsonObjectUtil.putJsonObject. The builder returns null in the same situation and the same helper receives it, so whatever the helper does with null is undisturbed. With a preview linked, the object still carries id, contentLength and numberOfPages in that order.

Thumbnails depend on sequence, so I keep theirs exactly. If two pages both have the kind "small" with urls a and b, and thumbnailUrl is c, the present code yields "small" mapped to b and "default" mapped to c. The builder loops over the pages in the same order and writes "default" last, so it yields the same object, and a page whose kind happens to be "default" is still overwritten by thumbnailUrl. Properties likewise keep their list order, since a list already says what its order is.

A test should build two issues that share an id and every other exported field, fill their tag sets with "Aa" and "BB" in opposite orders, and check that both exports give ["Aa","BB"]; the same goes for categories. It should pass a LinkedHashSet in non-alphabetical order and confirm that the export is sorted while the set still iterates as before. A set with a null element should export without throwing. Beyond that, one case with a linked preview, one without, and one with duplicate thumbnail kinds would hold the restructured sections in place.

@@ -4,6 +4,8 @@
  * keys on top of BaseIssue's columns, storing the four flags as 1 or 0 and the tag and category
  * sets as single strings through StringSetConverter. toJson builds the export from these fields
  * together with inherited ones such as the sort index, publication date, pages and thumbnail URL.
+ * Each nested section of the export has its own private method, and tags and categories are sorted
+ * there, so equal sets always export the same arrays.
  * Ordering first compares the owning publications' sort indexes and then defers to BaseIssue, so
  * the publication object has to be linked before sorting.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 import com.raltalor.purple.android.kiosk.purple.model.ContentIdUtil;
 import com.raltalor.purple.android.kiosk.purple.model.ContentValuesUtil;
 import com.raltalor.purple.android.kiosk.purple.model.JsonObjectUtil;
@@ -51,7 +54,7 @@
 
     /**
      * Each set is stored as one string column via StringSetConverter and exported as a JSON array
-     * in the set's iteration order, which a HashSet does not fix.
+     * in natural string order, whatever order the set itself iterates in.
      */
     protected Set<String> tags = new HashSet<>();
 
@@ -143,6 +146,10 @@
         values.put("categories", new StringSetConverter().fromStringSet(this.categories));
     }
 
+    /**
+     * Exports this issue as a JSON object. The nested sections come from the private methods
+     * below; a JSONException from any of them is rethrown here as a RuntimeException.
+     */
     public JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
@@ -161,48 +168,67 @@
             object.put("contentLength", this.contentLength);
             object.put("numberOfPages", this.numberOfPages);
             object.put("comingSoon", this.comingSoon);
-            // previewIssue becomes a small object with the preview's id, length and page count, or
-            // is passed as null when no preview is linked.
-            JSONObject preview = null;
-            if (this.preview != null) {
-                preview = new JSONObject();
-                preview.put("id", this.preview.getIdentifier());
-                preview.put("contentLength", this.preview.getContentLength());
-                preview.put("numberOfPages", this.preview.getNumberOfPages());
-            }
-            JsonObjectUtil.putJsonObject(object, "previewIssue", preview);
+            JsonObjectUtil.putJsonObject(object, "previewIssue", createPreviewJson());
             JsonObjectUtil.putString(object, "productId", this.productId);
-            JSONArray propertiesArray = new JSONArray();
-            final int propertiesSize = this.properties.size();
-            for (int i = 0; i < propertiesSize; i++) {
-                propertiesArray.put(this.properties.get(i).toJson());
-            }
-            object.put("properties", propertiesArray);
-            JSONObject thumbnailsObject = new JSONObject();
-            // Each page thumbnail is keyed by its kind, so a later page with the same kind
-            // replaces an earlier one; the default key is written after the loop, so it always
-            // holds thumbnailUrl.
-            final int pagesSize = this.pages.size();
-            for (int i = 0; i < pagesSize; i++) {
-                final Thumbnail thumbnail = this.pages.get(i);
-                thumbnailsObject.put(thumbnail.getKind(), thumbnail.getUrl());
-            }
-            thumbnailsObject.put("default", this.thumbnailUrl);
-            object.put("thumbnails", thumbnailsObject);
-            JSONArray tagsArray = new JSONArray();
-            for (String tag : this.tags) {
-                tagsArray.put(tag);
-            }
-            object.put("tags", tagsArray);
-            JSONArray categoriesArray = new JSONArray();
-            for (String category : this.categories) {
-                categoriesArray.put(category);
-            }
-            object.put("categories", categoriesArray);
+            object.put("properties", createPropertiesJson());
+            object.put("thumbnails", createThumbnailsJson());
+            object.put("tags", createSortedJsonArray(this.tags));
+            object.put("categories", createSortedJsonArray(this.categories));
             return object;
         } catch (JSONException e) {
             throw new RuntimeException("Error converting publication to json", e);
         }
+    }
+
+    /**
+     * Returns a small object with the preview's id, length and page count, or null when no preview
+     * is linked.
+     */
+    private JSONObject createPreviewJson() throws JSONException {
+        if (this.preview == null) {
+            return null;
+        }
+        final JSONObject previewObject = new JSONObject();
+        previewObject.put("id", this.preview.getIdentifier());
+        previewObject.put("contentLength", this.preview.getContentLength());
+        previewObject.put("numberOfPages", this.preview.getNumberOfPages());
+        return previewObject;
+    }
+
+    private JSONArray createPropertiesJson() throws JSONException {
+        final JSONArray propertiesArray = new JSONArray();
+        final int propertiesSize = this.properties.size();
+        for (int i = 0; i < propertiesSize; i++) {
+            propertiesArray.put(this.properties.get(i).toJson());
+        }
+        return propertiesArray;
+    }
+
+    /**
+     * Each page thumbnail is keyed by its kind, so a later page with the same kind replaces an
+     * earlier one; the default key is written after the loop, so it always holds thumbnailUrl.
+     */
+    private JSONObject createThumbnailsJson() throws JSONException {
+        final JSONObject thumbnailsObject = new JSONObject();
+        final int pagesSize = this.pages.size();
+        for (int i = 0; i < pagesSize; i++) {
+            final Thumbnail thumbnail = this.pages.get(i);
+            thumbnailsObject.put(thumbnail.getKind(), thumbnail.getUrl());
+        }
+        thumbnailsObject.put("default", this.thumbnailUrl);
+        return thumbnailsObject;
+    }
+
+    /**
+     * Copies the values into an array in natural string order, which is case-sensitive and does
+     * not depend on the locale. The given set is left untouched; a null element sorts first.
+     */
+    private static JSONArray createSortedJsonArray(final Set<String> values) {
+        final JSONArray array = new JSONArray();
+        for (String value : Ordering.<String>natural().nullsFirst().sortedCopy(values)) {
+            array.put(value);
+        }
+        return array;
     }
 
     public String getId() {
